When a view leaves the window, or starts another image, while its picture is still downloading, the abandoned load does not end cleanly. The download carries on for nobody. If the blocked wait is interrupted, the resulting exception has no observer left to take it and can bring down the whole app through RxJava's uncaught error path. Abandoning a load should stop its download and end it silently, whenever the view goes away. A genuine failure for a view that is still waiting must keep reaching the viewer's error display as it does now.

The weak spot is what happens after a load is disposed. The class comment says that detaching the view disposes the load in progress, and that a new load on the same view disposes the previous one. Disposal is therefore ordinary behaviour here: someone swipes away from a large picture before it arrives. The loader treats it as something that only matters before work begins, because downloadImage looks at emitter.isCancelled() once, at the top, and never again.

After that check the method may sit in a blocking call. The download step is a single chain ending in submit().get(), and the IO thread waits there until Glide has the file. Disposing an RxJava 2 subscription whose source runs on the IO scheduler cancels the emitter and then interrupts the worker. The interrupted get throws InterruptedException, which downloadImage declares and lets through.

From there the exception goes to FlowableCreate, which calls onError on the emitter. The emitter is already cancelled, so it cannot deliver the error. RxJava 2 does not discard it: it goes to RxJavaPlugins.onError, wrapped as an undeliverable exception, and by default on to the thread's uncaught exception handler. On Android that ends the process. An app-wide RxJava error handler would soften this, and whether one is installed still has to be checked, but a loader that cancels as a matter of routine should not lean on it.

There is a second, quieter fault in the same chain. The future returned by submit() is never kept, so nothing can cancel it. Interrupting get only stops our thread from waiting; the Glide request itself goes on fetching a file that no view wants. Paging quickly through large images can leave several such transfers competing with the one the user is looking at.

Both faults need the request to be tied to the emitter. I keep the FutureTarget and register request.cancel(true) with emitter.setCancellable. RxJava runs that action when the emitter is cancelled, and if the emitter is already cancelled at registration it runs it at once, so there is no gap between submitting and registering. The action also runs when the emitter terminates normally, but by then the future is done and cancelling a completed future has no effect.

Cancelling the future makes the waiting get throw CancellationException, a RuntimeException, while the worker's interrupt may produce InterruptedException instead. Which arrives first is a matter of timing. Catching only one would leave half the problem, so downloadImage catches InterruptedException, ExecutionException and RuntimeException together and asks a single question: is the emitter cancelled? If so the work just ends with an information log line. If not, the same exception is thrown again.

I decide by the emitter's state and not by exception type because the type does not say whether anybody is still waiting. An ExecutionException from a dropped connection can surface just after the view has gone, and it would be just as undeliverable as an interruption. Conversely, an interruption of a load that is still wanted is a real failure and ought to be shown. The emitter is marked as cancelled before its cancellable runs, so the check is already true when the woken thread reaches the catch.

A small window remains between that check and the moment FlowableCreate would call onError. The view could detach exactly there, and the error would again have no taker. To close it, the lambda in load catches whatever downloadImage throws and passes it to emitter.tryOnError, which returns false instead of raising an undeliverable error. This method arrived during the RxJava 2.1 line, so the project's RxJava version should be confirmed.

I considered doing everything with tryOnError inside downloadImage, which would need only one catch. But that method is public and static, and a Kotlin callback adapter also calls it with an emitter of its own. Today a live failure comes out of it as an exception, and I prefer to leave that contract intact. Catching only in load is not enough either: with the request now cancelled by the emitter, the adapter would start to see a CancellationException on a cancelled emitter. Handling cancellation inside downloadImage keeps both entry points quiet.

Removing the cancellation and merely swallowing the exception would prevent the crash but leave the wasted transfer. Installing a global RxJava error handler from here would be worse, because it would change how errors are treated throughout the app for the sake of one loader.

The lookup before the download takes time too, and a view can vanish during it. I add a second isCancelled() check just before the request is created, so that no download is started merely to be cancelled. It sits inside the file == null branch, since a file that is already on disk needs no download and an onNext on a cancelled emitter is ignored anyway. The first check becomes an early return, which lets the body keep its indentation inside the try.

Take a view showing fileId "42" with no local copy, detached halfway through the transfer. Under the present lines, get throws InterruptedException, it leaves downloadImage, the cancelled emitter rejects it, and the uncaught handler receives it while Glide keeps downloading. Under the new lines, disposal cancels the request, get throws CancellationException or InterruptedException, isCancelled() is true, one log line is written and the method returns. Now let the view stay and the server refuse the file: get throws ExecutionException, isCancelled() is false, it is thrown again, tryOnError accepts it, and the observer receives the same ExecutionException as before.

The success path keeps its shape. The type is still detected from the file, one LoadResult goes through onNext and onComplete follows. The comments need care, though: the one stating that a disposed load still runs to the end becomes false, as does the description of FlowableCreate turning exceptions into onError for this loader, so both are rewritten, and the class comment says what disposal now does.

A test should set a recording handler through RxJavaPlugins.setErrorHandler, block the download, dispose the load, and assert that the handler receives nothing and that the request is cancelled. A second case should cancel during the lookup and assert that no request is submitted. A third should fail the download while the emitter is live and check that downloadImage still throws ExecutionException and that the load's error consumer gets it exactly once. Repeating the dispose at varied delays would be a reasonable way to exercise the narrow window that tryOnError covers.

@@ -5,7 +5,8 @@
  * call. The result arrives on the main thread. The view's tag slot holds the attach-state listener
  * of the load in progress. Detaching the view disposes that load, and starting a new load on the
  * same view disposes the previous one first. Success and failure both remove the listener and
- * clear the tag.
+ * clear the tag. Disposing a load also cancels its Glide request, and whatever exception that
+ * causes ends the load silently, since nobody is left to receive it.
  */
 package com.evtedor.app.editor.plugin.imageviewer;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.request.FutureTarget;
 import com.evtedor.app.facade.web.resource.offline.OfflineDatabase;
 import com.evtedor.app.util.ImageTypeUtil;
 import com.evtedor.app.util.Luban;
@@ -43,7 +45,18 @@
         final Context context = targetView.getContext();
         // The lambda runs on subscription, so downloadImage executes on the IO scheduler and
         // reports through the emitter rather than returning a value.
-        final FlowableOnSubscribe<Object> source = emitter -> downloadImage(imgUrl, context, fileId, emitter);
+        final FlowableOnSubscribe<Object> source = emitter -> {
+            try {
+                downloadImage(imgUrl, context, fileId, emitter);
+            } catch (Exception e) {
+                // The load can be disposed between the throw and this point. An exception leaving
+                // the lambda would then be undeliverable, and RxJava hands such errors to the
+                // uncaught exception handler. tryOnError refuses the error instead.
+                if (!emitter.tryOnError(e)) {
+                    Log.i("editor->GlideSimpleLoader", "error after dispose", e);
+                }
+            }
+        };
         // BUFFER keeps the single emitted result until the main-thread observer takes it, so it is
         // not dropped while the thread switch is pending.
         final BackpressureStrategy mode = BackpressureStrategy.BUFFER;
@@ -65,7 +78,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Once disposed, a result emitted later is not delivered, so a view that has left
-                // the window is not updated.
+                // the window is not updated. A download still running for it is cancelled through
+                // the emitter.
                 disposable.dispose();
             }
         };
@@ -95,15 +109,19 @@
     }
 
     /**
-     * Checked exceptions from the blocking Glide get are thrown out of the subscribe lambda, and
-     * FlowableCreate turns them into an onError on the emitter.
+     * Reports the file and its type through the emitter. While the emitter is live, a failure is
+     * thrown to the caller, including the checked exceptions from the blocking Glide get. Once the
+     * emitter is cancelled nobody can receive an error, so an exception then only ends the work
+     * and the method returns normally.
      */
     public static void downloadImage(String webUrl, Context context, String fileId, FlowableEmitter emitter)
             throws InterruptedException, ExecutionException {
 
-        // Cancellation is checked only here, before any work; a load disposed after this point
-        // still runs to the end.
-        if (!emitter.isCancelled()) {
+        // A load disposed before its turn on the IO thread does no work at all.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        try {
             Log.i("editor->GlideSimpleLoader", "load webUrl:".concat(String.valueOf(webUrl)));
 
             File file;
@@ -124,14 +142,40 @@
 
             // 没有本地缓存则去下载
             if (file == null) {
-                // Blocks this IO thread until Glide has the file on disk; a failed download throws
-                // here.
-                file = Glide.with(context).asFile().load(new CustomGlideUrl(webUrl)).submit().get();
+                // The load may have been disposed during the lookup; no download is started then.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                // Blocks this IO thread until Glide has the file on disk; a failed or cancelled
+                // download throws here.
+                file = fetchRemoteFile(webUrl, context, emitter);
             }
             final ImageHeaderParser.ImageType type = ImageTypeUtil.getImageType(file);
             emitter.onNext(new LoadResult(file, type));
             emitter.onComplete();
-        }
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            // Disposal interrupts this thread and cancels the Glide request, so either an
+            // InterruptedException or a CancellationException can arrive. The emitter's state,
+            // not the exception type, tells whether anybody still waits for the outcome.
+            if (!emitter.isCancelled()) {
+                throw e;
+            }
+            Log.i("editor->GlideSimpleLoader", "load disposed webUrl:".concat(String.valueOf(webUrl)));
+        }
+    }
+
+    /**
+     * Downloads the file with Glide and blocks until it is on disk. The request is tied to the
+     * emitter, so disposing the load stops the transfer and not just the wait for it.
+     */
+    private static File fetchRemoteFile(String webUrl, Context context, FlowableEmitter emitter)
+            throws InterruptedException, ExecutionException {
+        final FutureTarget<File> request =
+                Glide.with(context).asFile().load(new CustomGlideUrl(webUrl)).submit();
+        // An emitter that is already cancelled runs this at once. It also runs when the emitter
+        // terminates normally, where cancelling the finished request has no effect.
+        emitter.setCancellable(() -> request.cancel(true));
+        return request.get();
     }
 
     /**
